The LTE band screen loses track of what the user is doing whenever it is paused or rebuilt. If it is recreated, a picked but unsaved band reverts to the router's. If the user leaves while a save is running, the loader is gone on return and Save can be tapped again, while the result acts on a screen nobody is looking at. An unsaved pick should survive recreation. A running save should block further picks and saves and show the loader again on return, with its result acted on only in the foreground. Results for a closed screen should do nothing.

The screen has two pieces of state that matter to the user: which band is picked and whether a save is running. Today the first lives only in the activity's fields and the second is not recorded at all. The loader is the only sign that a request is out, and both onPause and onResume call showLoader(false), so that sign disappears as soon as the user steps away.

The lost pick comes from onCreate. It receives savedInstanceState but uses it only for the super call, then always marks the band in routerStatusModel. Take a router that reports "1" and a user who taps the row with id "3" and then changes the font size or rotates the device, if rotation is allowed. The new instance marks "1" again with Save disabled, and nothing tells the user that the choice is gone.

The save has a different problem. Take the same pick of 3, followed by Save and then the home button. onPause hides the loader while the request is still out. If the user returns before the answer, onResume hides the loader again, and neither onClick nor setBandRegionData has disabled the button. The rows are live too, so the user can send 3 a second time or pick another band under a request that is still running.

If the answer arrives while the screen is paused, the present callbacks act at once. success calls onBackPressed on an activity in the background, which is poorly defined once state has been saved: depending on the platform and library version it is probably ignored or throws. failure goes to handleAPIError, which raises the error message for a screen the user is not looking at. If the user has already gone back, both act on an activity that is finished.

So I want an explicit record of where the save stands. Two booleans for sending and for a waiting result would leave combinations that mean nothing, and I would still need to know which result is waiting. A small private enum with IDLE, SENDING, SUCCEEDED and FAILED says exactly what is possible. Next to it I need one flag for whether the activity is between onResume and onPause.

With that in place the callbacks only report an outcome. onSaveFinished stores it and, if the activity is in the foreground and not finishing, passes control to showSaveState. The same method runs from onResume, so a result that arrived during a pause is acted on when the user comes back. For SENDING it shows the loader again, and for IDLE it hides it, which is what onResume does today in every case. The isFinishing check covers the short gap between going back and onPause.

showSaveState resets the state to IDLE before it leaves or shows the error. That way a result is consumed once, and a later onResume cannot go back twice or repeat the message. After a failure I recompute the Save button before handleAPIError runs, so the pick stays marked and the user can retry directly. onSaveFinished also ignores any outcome that arrives when nothing is being sent.

For the pick, I keep only the numeric id in the instance state, and only when it is unsaved. Saving the row position would be weaker, because the id is what gets sent and the list need not have the same rows for every router. On restore I try the saved id first and fall back to the router's region if currentBandRegion is still 0. A missing key yields 0, which the field already uses for "not set", so probably no band carries that id.

That makes currentBandRegion the source for what gets saved, and updateUI has a gap there. With "1" stored, tapping "3" sets the field to 3, but tapping "1" again disables Save and leaves the field at 3. That is harmless today because the button guards it. If I stored the field as it stands, recreation would bring back 3 although the user had returned to 1. The new loop sets the field on every valid tap, so the second tap gives 1, hasUnsavedPick is false and nothing is stored.

The decision about Save then moves into one place. refreshSaveButton enables it only when the state is IDLE and the picked id differs from the router's. The comparison now starts from the picked id's text instead of calling equals on the router's value. As a side effect, a tap while the router's region is null enables Save where it would throw today. I think that is right, since any pick is a change when the current region is unknown, and a rebuilt process may well have an empty status model for a while.

updateUI has to keep its signature, because BandAdapter calls it from each row's click listener with getAdapterPosition(). It returns early unless the state is IDLE, so the ticked row cannot drift from the id in flight. The Save branch in onClick gets the same check: disabling the button stops ordinary taps, but a click already queued behind the first could otherwise still reach the handler.

I considered carrying the running request itself over to a recreated activity. That would need the callback to live outside the activity, and it depends on how the handler holds its callbacks, which I would have to check. I leave it out. After a recreation in the middle of a save, the old instance never returns to the foreground, so its result does nothing. The new one shows the pick with Save available, or disabled if the status model already has the new region. Sending the same region again is probably harmless.

One consequence needs checking: the loader now comes back on every return until the handler answers, where today a pause clears it for good. That relies on the handler always ending in success or failure, presumably through a timeout of its own. I don't want to add a second time limit here, because a guessed value could declare a slow but valid save as failed and invite a second request.

Tests should pin the sequences down. With "1" stored, pick "3" and recreate: "3" is marked and Save is enabled. Pick "3", then "1", and recreate: "1" is marked and Save is disabled. Save, pause, then deliver success: nothing happens until resume, and then the screen goes back once. The same with failure shows the error on resume and leaves Save enabled. Resuming with no answer shows the loader, and taps on rows or Save cause no second setBandRegion call. A result after going back does nothing.

@@ -2,9 +2,10 @@
  * Lists band regions for the LTE router, ticks the one the router reports, and sends a changed
  * choice through lteHandler. createBands fills bandList, which both the activity and BandAdapter
  * read. updateBandSelection marks the stored region, and updateUI handles taps by moving the
- * selection and recording the band's id in currentBandRegion. Save stays disabled until a row
- * whose id differs from routerStatusModel's band region is picked. Success hides the loader and
- * goes back; failure shows a generic error.
+ * selection and recording the band's id in currentBandRegion. Save is enabled only while that id
+ * differs from routerStatusModel's band region and no save is running. An unsaved pick is kept
+ * when the activity is recreated. Success hides the loader and goes back; failure shows a generic
+ * error. A result that arrives while the activity is paused waits for the next onResume.
  */
 package com.torvilor.netgearup.lte.view;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class LteBandSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which onSaveInstanceState keeps the id of a picked but unsaved band. */
+    private static final String STATE_PICKED_REGION = "picked_band_region";
+
+    /**
+     * Where a save stands. SUCCEEDED and FAILED last only until showSaveState has acted on them:
+     * at once in the foreground, otherwise in the next onResume.
+     */
+    private enum SaveState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
     BandAdapter bandAdapter;
     private Button saveBt;
     private List<Band> bandList = new ArrayList<>();
@@ -37,6 +49,11 @@
      * updateUI sets it.
      */
     private int currentBandRegion;
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * True between onResume and onPause, the only time a save result may be shown.
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +74,40 @@
 
         saveBt = findViewById(R.id.bt_save);
         saveBt.setOnClickListener(this);
-        // Save starts disabled; only updateUI can enable it.
+        // Save starts disabled; a restored pick or a tap can enable it through refreshSaveButton.
         enableDisableButton(false);
 
         // createBands must fill bandList before updateBandSelection runs. The adapter receives the
         // same list instance, so selection flags changed later show after notifyDataSetChanged.
         bandAdapter = new BandAdapter(createBands(), this);
-        updateBandSelection(routerStatusModel.getBandRegion());
+        restoreBandSelection(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bandAdapter);
 
+    }
+
+    /**
+     * Marks the unsaved pick kept in savedInstanceState, or the router's stored region when there
+     * is no such pick or no band in the list carries its id.
+     */
+    private void restoreBandSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which matches no band.
+            updateBandSelection(String.valueOf(savedInstanceState.getInt(STATE_PICKED_REGION)));
+        }
+        if (currentBandRegion == 0) {
+            updateBandSelection(routerStatusModel.getBandRegion());
+        }
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved pick the next instance should follow the router's region.
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_PICKED_REGION, currentBandRegion);
+        }
     }
 
 
@@ -122,19 +163,60 @@
 
 
     private void setBandRegionData() {
+        // Set before the request, so that an immediate answer finds the save running.
+        saveState = SaveState.SENDING;
+        refreshSaveButton();
         lteHandler.setBandRegion(currentBandRegion, new LteHandler.SetBandRegionCallback() {
             @Override
             public void success() {
-                showLoader(false);
-
-                onBackPressed();
+                onSaveFinished(SaveState.SUCCEEDED);
             }
 
             @Override
             public void failure() {
+                onSaveFinished(SaveState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the running save and acts on it if the activity is in the foreground.
+     * A paused activity keeps the outcome for onResume; one that is closing never shows it.
+     */
+    private void onSaveFinished(SaveState outcome) {
+        if (saveState != SaveState.SENDING) {
+            return;
+        }
+        saveState = outcome;
+        if (isInForeground && !isFinishing()) {
+            showSaveState();
+        }
+    }
+
+    /**
+     * Brings the screen in line with saveState. A finished save is reset to IDLE first, so its
+     * outcome is acted on only once.
+     */
+    private void showSaveState() {
+        switch (saveState) {
+            case SENDING:
+                showLoader(true);
+                break;
+            case SUCCEEDED:
+                saveState = SaveState.IDLE;
+                showLoader(false);
+                onBackPressed();
+                break;
+            case FAILED:
+                saveState = SaveState.IDLE;
+                // The pick stays marked, so the user can try again.
+                refreshSaveButton();
                 handleAPIError();
-            }
-        });
+                break;
+            default:
+                showLoader(false);
+                break;
+        }
     }
 
     public void showLoader(boolean isVisible) {
@@ -161,25 +243,34 @@
     }
 
     /**
-     * Selects only the row at position and clears the rest. If the tapped band's id equals the
-     * router's stored region, save is disabled and currentBandRegion is left unchanged. Otherwise
-     * save is enabled and the id is parsed into it; for example, tapping id "2" while the router
-     * has "1" sets it to 2.
+     * Tells whether a band is picked whose id differs from the router's stored region.
+     */
+    private boolean hasUnsavedPick() {
+        return currentBandRegion != 0
+                && !String.valueOf(currentBandRegion).equals(routerStatusModel.getBandRegion());
+    }
+
+    private void refreshSaveButton() {
+        enableDisableButton(saveState == SaveState.IDLE && hasUnsavedPick());
+    }
+
+    /**
+     * Selects only the row at position, clears the rest and parses the tapped band's id into
+     * currentBandRegion. Save is enabled if that id differs from the router's stored region; for
+     * example, tapping id "2" while the router has "1" sets 2 and enables save, and tapping "1"
+     * again sets 1 and disables it. Taps are ignored while a save is running.
      */
     public void updateUI(int position) {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
         for (int i = 0; i < bandList.size(); i++) {
+            bandList.get(i).setSelected(i == position);
             if (i == position) {
-                bandList.get(i).setSelected(true);
-                if (routerStatusModel.getBandRegion().equals(bandList.get(i).getBand_id())) {
-                    enableDisableButton(false);
-                } else {
-                    enableDisableButton(true);
-                    currentBandRegion = Integer.parseInt(bandList.get(i).getBand_id());
-                }
-            } else {
-                bandList.get(i).setSelected(false);
-            }
-        }
+                currentBandRegion = Integer.parseInt(bandList.get(i).getBand_id());
+            }
+        }
+        refreshSaveButton();
         bandAdapter.notifyDataSetChanged();
     }
 
@@ -192,12 +283,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoader(false);
+        isInForeground = true;
+        // Shows the loader again for a running save, or acts on a result that came while paused.
+        showSaveState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         showLoader(false);
     }
 
@@ -207,6 +301,10 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.bt_save) {
+            if (saveState != SaveState.IDLE) {
+                // A tap queued behind the first one must not send the region twice.
+                return;
+            }
             showLoader(true);
             // Callbacks are registered before the request so setBandRegionData's success or
             // failure can be delivered.
